In the config selection dialog, choosing a row that matches a config in the current locale closes the dialog straight away, while the switch is still running. If a step then fails, the exception is only logged. The admin is left with no dialog and no message, and cannot tell that the switch did not complete.

The dialog should stay open until the switch has succeeded. On failure it should remain usable for another attempt, and a message should name the config, its locale and the cause. Further choices made while a switch is running should be ignored. Leaving the screen mid-switch should show no failure message.

When a chosen row matches a config by name and current locale, `onChecked` launches a coroutine on `fragment.lifecycleScope` and then calls `dialog.dismiss()` outside it. The comment there says it plainly: dismissal does not wait for the coroutine to finish. The coroutine calls `setNewBaseConfig`, resets `FirebaseRemoteConfig`, calls `fetchRemocon` and finally shows a message. So the dialog disappearing says only that a choice was made, not that the switch worked.

The failure path makes this worse. The `catch` block calls `Logger.logThrowable(e)` and does nothing else, so the only difference an admin can see between success and failure is that the confirmation message never appears. A missing message is easy to overlook, and by then the dialog is gone as well. `fetchRemocon` probably depends on the network, so failure there is an ordinary case. It also comes after `setNewBaseConfig`, which means a failed fetch can leave the base config already changed while remote config has been reset and not fetched again.

Take a config with name `dev` and locale `ko`, chosen while the current locale is `ko`, and suppose `fetchRemocon` throws an `IOException` with the message `timeout`. Under the present lines the dialog closes, the exception is logged and nothing appears on screen. Under the new lines the exception is still logged, the dialog stays where it is, and the admin reads `dev(ko): timeout`. Choosing the row again runs every step from the start, including `setNewBaseConfig`, which is the simplest way out of a half-finished switch.

If all steps succeed for the same config, the confirmation text is the same as now, because the resource string is still formatted with `dev(ko)`. What changes is the order: the message is shown first and the dialog closes immediately after it, from inside the `try` block. I build the name and locale string once, before the launch, since both the success and the failure message need it. A null locale still appears as `null` in that text, as it does today.

Keeping the dialog open creates a problem that the early dismissal happened to hide, namely that rows can be tapped while a switch is running. Two overlapping coroutines could interleave their config changes and remote config resets, and the final state would depend on timing. I therefore add a private `isSwitching` flag, which is set just before the launch and cleared in `finally`. `onChecked` returns early while the flag is true. The check sits ahead of the matching, so a choice that would open the locale dialog is ignored as well, because that dialog could lead to a second switch.

I considered cancelling the running switch and letting the latest choice win. That would need a handle on the running coroutine, and it could stop a switch between changing the base config and fetching remote config, which is exactly the half-finished state I want to avoid. I also considered restoring the previous base config on failure, but I would first have to know how to read the old value and whether writing it back can fail too. Ignoring extra choices and allowing a retry is smaller and easier to reason about.

The failure message needs care around the fragment's lifecycle. The coroutine is cancelled when the fragment's lifecycle is destroyed, and the resulting cancellation exception reaches the same `catch (e: Exception)`. Today it is merely logged, but calling `showMessage` at that point would announce a failure nobody caused and might touch a fragment without a context. The new `showFailure` helper therefore returns early when `fragment.lifecycle.currentState` is `DESTROYED`. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout is also a subclass of it, and a timeout during the fetch is a real failure that the admin should see. Logging is unchanged in all these cases.

Some exceptions carry no message, so the helper uses `localizedMessage` and falls back to the simple class name of the exception. An `IllegalStateException` without text gives `dev(ko): IllegalStateException`, which is blunt but useful to the people who use an admin dialog. The text needs no new string resource, since it consists only of the config label, a colon and the reason.

The constructor keeps its four parameters, so `LoginFragment`, which creates this callback with itself, the dialog, the items and the configs, needs no change. If the admin closes the dialog by hand during a switch, the coroutine carries on as before, and the later `dismiss()` on a closed dialog has no effect. One thing still has to be checked: whether `CheckBoxLayout` reports a second tap on the same row as a new check or as an uncheck. In the latter case a retry on that row probably takes one more tap.

A test should hold `fetchRemocon` suspended and assert that the dialog is still showing and that a second `onChecked` call does not trigger another `setNewBaseConfig`. Letting it finish should produce the confirmation message and then the dismissal. A throwing `fetchRemocon` should leave the dialog open, show the label with the cause, and allow the next choice to start a fresh switch. Destroying the fragment in the middle of a switch should show no message at all.

@@ -2,11 +2,14 @@
  * Handles a choice in the config selection dialog by switching to the matching config or asking
  * for a locale. The chosen row's title is matched against the configs by name and by the
  * fragment's current locale. An exact match updates the base config, user property and remote
- * config in a coroutine and then closes the dialog. Otherwise a second dialog lists the locales of
- * every config with that name, and AdminLocaleCallBack handles the next choice.
+ * config in a coroutine, and the dialog closes once every step has succeeded. If a step fails, the
+ * dialog stays open for another attempt and a message names the config and the cause. Without an
+ * exact match a second dialog lists the locales of every config with that name, and
+ * AdminLocaleCallBack handles the next choice.
  */
 package com.tortario.login.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tortario.login.R
 import com.tortario.qanda.baseapp.ui.dialog.CheckBoxItem
@@ -25,6 +28,12 @@
     val configs: List<Config>
 ) : CheckBoxLayout.CheckBoxCallBack {
     /**
+     * True from the choice of a matching config until its switch has succeeded or failed. The
+     * dialog stays open during that time, so its rows can still be tapped.
+     */
+    private var isSwitching = false
+
+    /**
      * No row starts out checked.
      */
     override fun shouldCheck(integer: Int?) = false
@@ -32,6 +41,8 @@
     override fun onChecked(integer: Int?) {
         // A null position is ignored.
         val index = integer ?: return
+        // Two switches must not overlap, so any choice made during a running one is ignored.
+        if (isSwitching) return
         // The position indexes items directly, so it must be within items' range.
         val title = items[index].title
         val config = configs.firstOrNull {
@@ -39,8 +50,13 @@
                     it.locale == fragment.localStore.locale
         }
         if (config != null) {
+            // Name and locale as shown in messages, for example "dev(ko)"; a null locale shows as
+            // "null".
+            val configLabel = "${config.name}(${config.locale})"
+            isSwitching = true
             // The coroutine runs on the fragment's lifecycle scope, so it ends if the fragment's
-            // lifecycle is destroyed; any exception in the steps is only logged.
+            // lifecycle is destroyed; any exception in the steps is logged and then reported by
+            // showFailure.
             fragment.lifecycleScope.launchCoroutine {
                 try {
                     fragment.viewModel.setNewBaseConfig(config.name)
@@ -52,17 +68,18 @@
                     // config change.
                     FirebaseRemoteConfig.getInstance().reset()
                     fragment.viewModel.fetchRemocon()
-                    // The placeholder gets name and locale, for example "dev(ko)"; a null locale
-                    // shows as "null".
                     val message = fragment.getString(R.string.toast_message_set_serverurl)
-                        .format("${config.name}(${config.locale})")
+                        .format(configLabel)
                     fragment.showMessage(message)
+                    // Only a completed switch closes the dialog, so a failed one can be retried.
+                    dialog.dismiss()
                 } catch (e: Exception) {
                     Logger.logThrowable(e)
+                    showFailure(configLabel, e)
+                } finally {
+                    isSwitching = false
                 }
             }
-            // Dismissal does not wait for the coroutine to finish.
-            dialog.dismiss()
         } else {
             // Example: configs "A"/en and "A"/ja with current locale ko give no exact match, so
             // the dialog lists en and ja.
@@ -86,4 +103,15 @@
     }
 
     override fun onUnchecked() {}
+
+    /**
+     * Tells the admin which config could not be applied and why. Nothing is shown once the
+     * fragment is destroyed, because the switch was then cancelled along with its screen.
+     */
+    private fun showFailure(configLabel: String, cause: Exception) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // An exception without a message is named by its class instead.
+        val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+        fragment.showMessage("$configLabel: $reason")
+    }
 }
